The match detail screen is meant to survive a bad section: one panel that cannot be filled should not cost the others. Today that does not hold everywhere. If the venue is missing, the pitch panel disappears along with the weather, even when pitch data is present. If either team logo at the top cannot be requested, everything after it stays empty, and a flag logo that fails takes the later flags and team names with it. Make each logo, the weather and the pitch fail on their own, so users still see whatever data did arrive.

The class comment makes a promise: each panel sits in its own try block, so one failing section does not stop the rest. Reading the binding code against that sentence, I find three places where it is not true. Weather and pitch share one block, the two logos at the top have no block of their own, and the four flag logos are chained together with the team names. The promise is a good one, so I want the code to meet it instead of weakening the sentence.

The weather case is the clearest. The venue text comes from host.matchDetail and goes through Objects.requireNonNull, so a null venue throws. The comment there admits that this skips the rest of the block, pitch panel included. Yet the pitch section asks only whether info.getPitch() is non-null and its data is available, and it reads binding.weatherPitch for itself. Nothing in that condition depends on the venue or on the weather, so the coupling comes purely from where the braces fall.

Take a match where the venue is null, the weather object is present and the pitch is available. Under the present lines setWeather runs, requireNonNull throws, and control leaves the block before the pitch condition is evaluated, so neither weatherLayout nor the pitch panel is shown by this call. With the two separated, the same input still throws at the venue and still leaves weatherLayout untouched, but the pitch condition is then evaluated, comes out true, and the pitch panel goes on to be filled.

The logos at the top are a wider hole. The t1Logo and t2Logo requests are built straight after the team names are read and before tossLabel and venueLabel are set. If building the URL, fetching the image loader or assembling the request throws there, the only thing left to catch it is the outer catch the class comment mentions. That keeps the exception from escaping, but it also means the names, the percentages, the weather, the pitch, the flags and the recent matches are all skipped for the sake of one picture.

The flag section has the same fault on a smaller scale. It loads team1FlagL, then team1FlagLa, then sets team one's two labels, then does the same for team two. A throw on the first logo loses the three other logos and all four labels. The labels are plain text from the InfoModel and have no reason to depend on an image.

Suppose team one's id is one for which ScoreUtils.teamLogoUrl throws, and team two's id is "27". Whether a null or odd id really makes it throw still has to be checked, but nothing at these places guards against it. Today the failure on t1Logo ends the binding at once, and t2Logo is never requested. Afterwards team one's three logo requests each fail alone, t2Logo, team2FlagL and team2FlagLa are requested for "27", and both full names reach their labels.

All six logo requests have the same shape: build a URL from a team id, get the image loader from the view's context, and enqueue a request that uses no_image_available as both placeholder and error image. They differ only in the view and the id. That makes a single private method, loadTeamLogo, the natural home for the failure handling. It takes the view and the id, does what each of the six does now, and catches whatever is thrown along the way.

The alternative is to wrap each of the six requests in its own try where it stands. That would give the same behaviour, but six copies of the request plus six copies of the catch would bury the binding logic, and the next logo would probably be pasted in without its catch. Grouping the two top logos in one block is shorter, but then team one's failure would still cost team two's logo, which is exactly the kind of coupling I am trying to remove.

For weather and pitch I prefer closing the block between them and opening a new one to moving them into methods. Both are short and sit next to each other, and the file already expresses isolation as a try followed by a catch that calls ResultKt.createFailure. Following that idiom keeps the change in behaviour easy to see. The order is unchanged too: weather is attempted first, then pitch.

I do not want to make the weather panel tolerate a missing venue as part of this. One could set an empty venue and show the rest of the weather, but that is a decision about what the panel should look like without a location, not about one section damaging another. So a null venue still leaves the weather panel unshown. The comment beside that line has to change, though, because it says the pitch panel is lost as well, and that stops being true.

A logo can fail in two ways, and only one needs new handling. If the request is enqueued and the image cannot be fetched, the error drawable already covers it, and that stays as it is. If the request cannot be put together at all, nothing is enqueued and the view keeps whatever it showed before, which is probably its layout default. I could set the fallback picture in the catch, but when the view itself is the cause that would throw again from inside the handler, so I leave the view alone.

One consequence deserves attention. When a top logo fails today, the host is never asked to load recent matches, because the binding has already been abandoned. Afterwards that request goes out, carrying the same team id that may have upset the logo. I think that is right, since recent matches are a section like any other, but it still has to be checked that host.loadTeamMatches copes with such an id. If it throws, the failure should end in the outer catch, as the class comment describes.

Nothing changes for the code that uses this class. The recent-match lists in Last5FormLoader construct it with kinds 0 and 1, which have nothing to do with logos or panels, and the constructor and invoke keep their signatures. The new method is private. For a response where every section succeeds, the same six requests are enqueued in the same order with the same drawables, and the labels receive the same text. The class comment should also say precisely which parts are isolated, logos included.

Tests should pin down the separation more than the happy path. One case uses a null venue with an available pitch and expects the pitch layout to be visible while the weather layout is not. Another makes the t1Logo request throw and expects t2Logo to be requested, tossLabel and venueLabel to hold the full names, and the recent matches to be asked for. A third makes only team1FlagL fail and expects the other three flag logos and all four labels. A final case with good data should count six requests, three for each team id.

@@ -4,8 +4,9 @@
  * load season matches for it. Any other kind takes an ApiResponse holding match info: it hides the
  * progress loader, binds the first InfoModel to the screen, and loads team logos through Coil. It
  * then fills the win-percentage bars, the weather and pitch panels and the team flag labels, and
- * finally asks the host to load each team's recent matches. Each panel sits in its own try block,
- * so one failing section does not stop the rest, and an outer catch keeps any other failure from
+ * finally asks the host to load each team's recent matches. The percentages, the weather, the pitch
+ * and the flag labels each sit in their own try block, and each logo load catches its own failure,
+ * so one failing section does not stop the rest. An outer catch keeps any other failure from
  * escaping.
  */
 package app.match;
@@ -92,29 +93,10 @@
                             String toss = info.getT1_fname();
                             String venue = info.getT2_fname();
 
-                            CircleImageView view3 = binding.t1Logo;
-                            // Each logo request uses the same drawable as placeholder and error
-                            // image, so a missing or failing URL still shows a fixed picture;
-                            // enqueue returns at once and the image arrives later.
-                            String url = ScoreUtils.teamLogoUrl(info.getT1_id());
-                            ImageLoader imageLoader = Coil.imageLoader(view3.getContext());
-                            ImageRequest request1 = new ImageRequest.Builder(view3.getContext())
-                                    .data(url)
-                                    .target(view3)
-                                    .placeholder(R.drawable.no_image_available)
-                                    .error(R.drawable.no_image_available)
-                                    .build();
-                            imageLoader.enqueue(request1);
-                            CircleImageView view2 = binding.t2Logo;
-                            String url2 = ScoreUtils.teamLogoUrl(info.getT2_id());
-                            ImageLoader imageLoader2 = Coil.imageLoader(view2.getContext());
-                            ImageRequest request2 = new ImageRequest.Builder(view2.getContext())
-                                    .data(url2)
-                                    .target(view2)
-                                    .placeholder(R.drawable.no_image_available)
-                                    .error(R.drawable.no_image_available)
-                                    .build();
-                            imageLoader2.enqueue(request2);
+                            // A logo that cannot be requested is dropped inside loadTeamLogo, so
+                            // the names below and every later panel are still filled.
+                            loadTeamLogo(binding.t1Logo, info.getT1_id());
+                            loadTeamLogo(binding.t2Logo, info.getT2_id());
 
                             binding.tossLabel.setText(toss);
                             binding.venueLabel.setText(venue);
@@ -149,7 +131,7 @@
 
                                         // The venue comes from host.matchDetail, not from the
                                         // InfoModel; a null venue throws and skips the rest of
-                                        // this block, including the pitch panel.
+                                        // this block. The pitch panel has its own and still runs.
                                         weather.venueText.setText(Objects.requireNonNull(host.matchDetail.getVenue()));
                                         String weatherCondition = String.valueOf(info.getWeather().getWeather());
                                         // The icon is looked up by the trimmed, lower-cased
@@ -159,7 +141,12 @@
                                         weather.weatherLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
-
+                            } catch (Throwable t) {
+                                // Dropped here so that a weather failure leaves the pitch panel
+                                // alone.
+                                ResultKt.createFailure(t);
+                            }
+                            try {
                                 // Set pitch data
                                 if (info.getPitch() != null && !info.getPitch().isPitchDataNotAvailable()) {
                                     PitchWeatherBaseBinding pitch = binding.weatherPitch;
@@ -183,52 +170,15 @@
                                 // Team one's logo URL is loaded into both team1FlagL and
                                 // team1FlagLa, which are labeled with the full name and getT1n
                                 // respectively.
-                                CircleImageView view4 = binding.team1FlagL;
-                                String url3 = ScoreUtils.teamLogoUrl(info.getT1_id());
-                                ImageLoader imageLoader3 = Coil.imageLoader(view4.getContext());
-                                ImageRequest request3 = new ImageRequest.Builder(view4.getContext())
-                                        .data(url3)
-                                        .target(view4)
-                                        .placeholder(R.drawable.no_image_available)
-                                        .error(R.drawable.no_image_available)
-                                        .build();
-                                imageLoader3.enqueue(request3);
-
-                                CircleImageView view5 = binding.team1FlagLa;
-                                String url4 = ScoreUtils.teamLogoUrl(info.getT1_id());
-                                ImageLoader imageLoader4 = Coil.imageLoader(view5.getContext());
-                                ImageRequest request4 = new ImageRequest.Builder(view5.getContext())
-                                        .data(url4)
-                                        .target(view5)
-                                        .placeholder(R.drawable.no_image_available)
-                                        .error(R.drawable.no_image_available)
-                                        .build();
-                                imageLoader4.enqueue(request4);
+                                loadTeamLogo(binding.team1FlagL, info.getT1_id());
+                                loadTeamLogo(binding.team1FlagLa, info.getT1_id());
                                 binding.team1FlagLText.setText(info.getT1_fname());
                                 binding.team1FlagLaText.setText(info.getT1n());
 
                                 // Same pairing for team two: one logo URL for both flag views,
                                 // labeled with the full name and getT2n.
-                                CircleImageView view6 = binding.team2FlagL;
-                                String url5 = ScoreUtils.teamLogoUrl(info.getT2_id());
-                                ImageLoader imageLoader5 = Coil.imageLoader(view6.getContext());
-                                ImageRequest request5 = new ImageRequest.Builder(view6.getContext())
-                                        .data(url5)
-                                        .target(view6)
-                                        .placeholder(R.drawable.no_image_available)
-                                        .error(R.drawable.no_image_available)
-                                        .build();
-                                imageLoader5.enqueue(request5);
-                                CircleImageView view7 = binding.team2FlagLa;
-                                String url6 = ScoreUtils.teamLogoUrl(info.getT2_id());
-                                ImageLoader imageLoader6 = Coil.imageLoader(view7.getContext());
-                                ImageRequest request6 = new ImageRequest.Builder(view7.getContext())
-                                        .data(url6)
-                                        .target(view7)
-                                        .placeholder(R.drawable.no_image_available)
-                                        .error(R.drawable.no_image_available)
-                                        .build();
-                                imageLoader6.enqueue(request6);
+                                loadTeamLogo(binding.team2FlagL, info.getT2_id());
+                                loadTeamLogo(binding.team2FlagLa, info.getT2_id());
 
                                 binding.team2FlagLText.setText(info.getT2_fname());
                                 binding.team2FlagLaText.setText(info.getT2n());
@@ -261,4 +211,26 @@
     private void loadTeamMatches(int team, String teamId, InfoModel info) {
         host.loadTeamMatches(team, teamId, info);
     }
+
+    /**
+     * Starts loading one team's logo into the view. The same drawable is both placeholder and error
+     * image, so a missing or failing URL still shows a fixed picture; enqueue returns at once and
+     * the image arrives later. A failure while the request is put together is dropped here, so it
+     * costs this one logo and nothing else on the screen.
+     */
+    private void loadTeamLogo(CircleImageView view, String teamId) {
+        try {
+            String url = ScoreUtils.teamLogoUrl(teamId);
+            ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+            ImageRequest request = new ImageRequest.Builder(view.getContext())
+                    .data(url)
+                    .target(view)
+                    .placeholder(R.drawable.no_image_available)
+                    .error(R.drawable.no_image_available)
+                    .build();
+            imageLoader.enqueue(request);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
 }
